The five difficulty buttons on the interval-reading selection screen can stop working with no feedback at all. The read mode loaded when the screen starts is only accepted when it is 0 or 1. Any other stored value, for example one left behind by an older or newer settings screen, makes every tap return silently, and the exercise becomes unreachable from here. An unknown read mode should be treated as the default mode, so a tap always opens the exercise at the chosen level. The stored preference itself must not change.

Each start button has its own copy of the same click handler. The handler declares an Intent, switches on the static readMode, and assigns an identical Intent for ExerciseReadIntervals in case 0 and in case 1. The default branch is a bare return. After the switch it adds the "readint_level" extra, starts the activity and sets the slide-in-from-top transition. The only difference between the five copies is the level number, 1 to 5.

The weakness is the default branch. readMode comes from a preferences file in onStart with a default of 0. That default only applies when the key is absent. If the key holds anything else, such as 2 or -1, every start button returns before reaching startActivity. The user sees nothing: no toast, no alert, no log line. The screen still shows the high scores and the leaderboard buttons, so it looks fully alive, but the exercise cannot be opened from it. Only clearing the app data or rewriting that key would bring the buttons back.

Refusing an unknown mode buys nothing. Cases 0 and 1 build byte-for-byte the same Intent, and the only extra ever attached is the level. Whatever the mode means to the exercise, this screen does not pass it along. So the choice between "start" and "do nothing" is the only decision the switch makes. For a value outside the known range, the sensible outcome is what the key's own default already expresses: behave as mode 0.

I also want to stop repeating the logic five times. The bug lives in five identical switch statements, and fixing it in place means five identical new fallbacks that have to be kept in step. I will move the launch into one private method on the activity that takes the level. Each button handler then reduces to a single call with its own number. This is not a separate cleanup. It is how the fallback gets written once instead of five times, and it keeps the button-to-level mapping visible at each call site: Beginner 1, Easy 2, Medium 3, Hard 4, Expert 5.

Inside the new method, an unknown readMode is reset to 0 before launching. I reset the field rather than just ignore it because readMode is public and static. Another part of the program, probably the exercise itself, may read that shared value while the exercise runs. Leaving it at an unknown value while opening the exercise as if in mode 0 would let the two disagree. After the reset, the value in memory matches what actually happened.

I deliberately do not write the corrected value back to preferences. The mode is stored in a file that other screens probably also write, and the rule is that stored formats and saved data stay as they are. onStart reads readMode fresh from that file every time the activity comes to the front. So the reset lives only until the next onStart, where the same fallback applies again on the next tap. That is cheap and leaves the saved value for whatever screen owns it.

I considered a second option the code suggests: showing an alert through showAlert when the mode is unknown, as the achievements and leaderboard handlers do when the user is not signed in. That only trades a silent dead button for a noisy one. It still leaves the exercise unreachable, and nothing on this screen lets the user change the mode. Falling back to the default is the only choice that puts the user where they were going.

I also considered normalising readMode in onStart, right after it is read. That would spread the rule over two places: the read in onStart and the launch path that depends on it. Keeping the check inside the launch method means the rule sits next to the only code that cares about it. It also covers the unlikely case where something else assigns the static field between onStart and a tap.

For example, take a stored mode of 0 and a tap on Beginner. Today the switch takes case 0, builds the Intent, adds "readint_level" = 1 and starts the exercise with the top slide animation. Afterwards the method sees a known mode, leaves readMode at 0, builds the same Intent with the same extra and applies the same transition. Mode 1 with a tap on Expert gives the same result before and after: the exercise with "readint_level" = 5.

Now take a stored mode of 2 and a tap on Medium. Today the switch falls to default and returns, so no activity starts and readMode stays 2. Afterwards readMode becomes 0 in memory and ExerciseReadIntervals starts with "readint_level" = 3 and the slide animation. A stored -1 behaves the same way, because the check rejects anything that is neither 0 nor 1, not just values above 1.

The comments need care. The readMode field's description says the start buttons open the exercise only when the mode is 0 or 1, which will no longer be true. It has to say that other values are reset to 0 and the exercise opens anyway. The Beginner handler's comments about the level being the only extra and about the transition move into the new method, where they still describe the code next to them, and its comment about the switch goes away. The Easy handler's comment about matching the Beginner one becomes pointless and goes away. The short per-level comments on Medium, Hard and Expert stay at their calls. The onStart remark that the default of 0 is accepted by the start buttons stays true.

The shared "readint_level" key, the numbers 1 to 5, the target class, the animation pair and the use of startActivity rather than startActivityForResult all stay exactly as they are. Whatever reads the extra on the other side sees no difference for modes 0 and 1. The public fields keep their names and types. The screen is still opened from the exercises fragment by class name, which does not change.

A test should pin down both sides. With the read-mode key absent or set to 0 or 1, each of the five buttons should start ExerciseReadIntervals with "readint_level" equal to its level. With the key set to an unknown value such as 2, a tap must still start that activity with the right level, and readMode must be 0 afterwards. The stored preference value must still be 2, which confirms the fallback never touches saved data. Because onStart re-reads the key, a second test could restart the activity and check that readMode is back to the stored value until the next tap.

@@ -81,8 +81,9 @@
 	 
 	 
 	 /**
-	  * Read in onStart with a default of 0. The start buttons open the exercise only when it is 0
-	  * or 1.
+	  * Read in onStart with a default of 0. Modes 0 and 1 are the known values. When a start
+	  * button is pressed with any other value, it is reset to 0 and the exercise opens as in mode
+	  * 0, so the buttons never stay without effect.
 	  */
 	 public static int readMode;
 	 
@@ -234,148 +235,44 @@
 		         @Override
 		         public void onClick(View view) {
 		        	 
-			     Intent exerciseSelectionIntent;
-
-		        	 // readMode 0 and 1 both build the same intent. Any other stored value makes
-		        	 // the tap return without starting anything.
-		        	 switch (readMode) {
-		        	
-		        	 case 0:
-		        	     exerciseSelectionIntent = new Intent(SelectReadIntervals.this, ExerciseReadIntervals.class);
-
-		        	 break;
+		            // Beginner passes level 1.
+		            startReadIntervals(1);
+		         }
+		     });
+		     
+		     buttonGehorStartaIntervallEasy.setOnClickListener(new View.OnClickListener() {
+		         @Override
+		         public void onClick(View view) {
 		        	 
-		        	 case 1:
-		        		 exerciseSelectionIntent = new Intent(SelectReadIntervals.this, ExerciseReadIntervals.class);
-
-		        	 break;
-
-		        	 default:
-		        		return; 
-		        
-		        	 }
-		            // The level number is the only extra sent. The exercise gets no other settings
-		            // through the intent.
-		            exerciseSelectionIntent.putExtra("readint_level", 1);
-		     	   startActivity(exerciseSelectionIntent);
-		     	   // Replaces the default activity transition with a slide in from the top.
-		     	   overridePendingTransition(R.anim.abc_slide_in_top,R.anim.abc_slide_out_bottom);
-		         }
-		     });
-		     
-		     buttonGehorStartaIntervallEasy.setOnClickListener(new View.OnClickListener() {
+		            // Easy passes level 2.
+		            startReadIntervals(2);
+		         }
+		     });
+		     
+		     buttonGehorStartaIntervallMedium.setOnClickListener(new View.OnClickListener() {
 		         @Override
 		         public void onClick(View view) {
 		        	 
-			     Intent exerciseSelectionIntent;
-
-		        	 switch (readMode) {
-		        	
-		        	 case 0:
-		        	     exerciseSelectionIntent = new Intent(SelectReadIntervals.this, ExerciseReadIntervals.class);
-
-		        	 break;
+		            // Medium passes level 3.
+		            startReadIntervals(3);
+		         }
+		     });
+		     
+		     buttonGehorStartaIntervallHard.setOnClickListener(new View.OnClickListener() {
+		         @Override
+		         public void onClick(View view) {
 		        	 
-		        	 case 1:
-		        		 exerciseSelectionIntent = new Intent(SelectReadIntervals.this, ExerciseReadIntervals.class);
-
-		        	 break;
-
-		        	 default:
-		        		return; 
-		        
-		        	 }
-		            // Easy passes level 2. The rest of this handler matches the Beginner one.
-		            exerciseSelectionIntent.putExtra("readint_level", 2);
-		     	   startActivity(exerciseSelectionIntent);
-		     	   overridePendingTransition(R.anim.abc_slide_in_top,R.anim.abc_slide_out_bottom);
-		         }
-		     });
-		     
-		     buttonGehorStartaIntervallMedium.setOnClickListener(new View.OnClickListener() {
+		            // Hard passes level 4.
+		            startReadIntervals(4);
+		         }
+		     });
+
+		     buttonGehorStartaIntervallExpert.setOnClickListener(new View.OnClickListener() {
 		         @Override
 		         public void onClick(View view) {
 		        	 
-				     Intent exerciseSelectionIntent;
-
-			        	 switch (readMode) {
-			        	
-			        	 case 0:
-			        	     exerciseSelectionIntent = new Intent(SelectReadIntervals.this, ExerciseReadIntervals.class);
-
-			        	 break;
-			        	 
-			        	 case 1:
-			        		 exerciseSelectionIntent = new Intent(SelectReadIntervals.this, ExerciseReadIntervals.class);
-
-			        	 break;
-
-			        	 default:
-			        		return; 
-			        
-			        	 }
-		            // Medium passes level 3.
-		            exerciseSelectionIntent.putExtra("readint_level", 3);
-		     	   startActivity(exerciseSelectionIntent);
-		     	   overridePendingTransition(R.anim.abc_slide_in_top,R.anim.abc_slide_out_bottom);
-		         }
-		     });
-		     
-		     buttonGehorStartaIntervallHard.setOnClickListener(new View.OnClickListener() {
-		         @Override
-		         public void onClick(View view) {
-		        	 
-				     Intent exerciseSelectionIntent;
-
-			        	 switch (readMode) {
-			        	
-			        	 case 0:
-			        	     exerciseSelectionIntent = new Intent(SelectReadIntervals.this, ExerciseReadIntervals.class);
-
-			        	 break;
-			        	 
-			        	 case 1:
-			        		 exerciseSelectionIntent = new Intent(SelectReadIntervals.this, ExerciseReadIntervals.class);
-
-			        	 break;
-
-			        	 default:
-			        		return; 
-			        
-			        	 }
-		            // Hard passes level 4.
-		            exerciseSelectionIntent.putExtra("readint_level", 4);
-		     	   startActivity(exerciseSelectionIntent);
-		     	   overridePendingTransition(R.anim.abc_slide_in_top,R.anim.abc_slide_out_bottom);
-		         }
-		     });
-
-		     buttonGehorStartaIntervallExpert.setOnClickListener(new View.OnClickListener() {
-		         @Override
-		         public void onClick(View view) {
-		        	 
-				     Intent exerciseSelectionIntent;
-
-			        	 switch (readMode) {
-			        	
-			        	 case 0:
-			        	     exerciseSelectionIntent = new Intent(SelectReadIntervals.this, ExerciseReadIntervals.class);
-
-			        	 break;
-			        	 
-			        	 case 1:
-			        		 exerciseSelectionIntent = new Intent(SelectReadIntervals.this, ExerciseReadIntervals.class);
-
-			        	 break;
-
-			        	 default:
-			        		return; 
-			        
-			        	 }
 		            // Expert passes the highest level, 5.
-		            exerciseSelectionIntent.putExtra("readint_level", 5);
-		     	   startActivity(exerciseSelectionIntent);
-		     	   overridePendingTransition(R.anim.abc_slide_in_top,R.anim.abc_slide_out_bottom);
+		            startReadIntervals(5);
 		         }
 		     });
 
@@ -657,4 +554,24 @@
 				levelview.setText(sb_Hscore.toString());
 
 			}
+
+		 /**
+		  * Opens the interval-reading exercise at the given level. Read modes 0 and 1 open it as
+		  * they always did. Any other value is reset to the default mode 0 in memory (the stored
+		  * preference is left alone) and the exercise opens anyway.
+		  */
+		 private void startReadIntervals(int level)
+			{
+				if (readMode != 0 && readMode != 1) {
+					readMode = 0;
+				}
+
+				Intent exerciseSelectionIntent = new Intent(SelectReadIntervals.this, ExerciseReadIntervals.class);
+				// The level number is the only extra sent. The exercise gets no other settings
+				// through the intent.
+				exerciseSelectionIntent.putExtra("readint_level", level);
+				startActivity(exerciseSelectionIntent);
+				// Replaces the default activity transition with a slide in from the top.
+				overridePendingTransition(R.anim.abc_slide_in_top,R.anim.abc_slide_out_bottom);
+			}
 }
